The line error report screen forgets what the user has already entered whenever Android recreates it. This happens on rotation, and it also happens when the system reclaims the activity while the camera or gallery is open to take the report photo. When the user comes back, no reason label is marked, so commit refuses with the "choose a reason" toast. Any photo already attached also disappears. The chosen reason and the attached photo should survive recreation, so the user does not have to pick them again. A photo whose file no longer exists should simply be dropped.

The screen keeps its per-report choices in plain instance fields: `errorReason` holds the text of the tapped reason label, `photo` holds the bitmap and `photoPath` holds the file path of the attached picture. Nothing writes these to the saved instance state. `onCreate` only sets the layout and calls `super.onCreate(arg0)`, and the bundle it receives is never read. When Android destroys and recreates the activity, `errorReason` starts out `null` again, and the four labels lose the selected icon that `updateReasonIcons` gave them. The picture view is empty and `photoPath` is `null`.

The text fields probably survive on their own, because `EditText` saves its text through the view state mechanism. The reason choice and the photo are pure field state, though, so they are lost. The common path is the worst one. Tapping the camera button opens the popup, and the user then leaves for the camera or gallery, which is exactly when a low-memory device reclaims the activity. On return the user sees their name, phone and description but no reason. Commit then shows `line_error_reason` as if nothing had ever been chosen.

Here is a concrete case. Today the user taps `missing_line`, attaches a photo at some temp path, and rotates the device. `errorReason` becomes `null`, `photoPath` becomes `null`, and tapping commit stops at the first check with the reason toast. With the fix, the saved id of `missing_line` brings back the selected icon. `errorReason` is read again from `missingLineText`, the photo is decoded from its path, and `setPhoto` shows it with the delete label. Commit then goes through with the same `err_type` and `file` values it would have sent before the rotation.

I want to save what identifies the choice rather than the derived text. The reason is stored as the id of the tapped label, kept in a new `selectedReasonId` field that defaults to `View.NO_ID`. On restore, `errorReason` is read again from that label's text. This keeps the label as the single source of what `err_type` carries, and the value sent to the server stays exactly what it is today. Saving the text and then trying to match it back to a label would need a reverse lookup on display strings, and that is fragile.

To restore from an id, the four reason cases in `onClick` currently each repeat the same two steps: update the icons, then copy that label's text. I fold those into one `selectReason(int id)` that maps the id to its label, marks the icon, remembers the id and sets `errorReason`. `onClick` lets all four cases fall through to `selectReason(v.getId())`. The restore path calls the same method, so a restored choice cannot drift from a tapped one. Any other id, including `View.NO_ID`, makes it return without touching anything. Restoring with no saved choice therefore stays a no-op.

For the photo, I only save `photoPath`. A bitmap in a bundle is a bad idea because of the transaction size limit. The path points at a file the `PhotoPicker` probably wrote under `AppPaths.tempDir`, which outlives the process. On restore I decode that file and hand the result to the existing static `setPhoto(this, restored, savedPath)`. That path already stores the path, shows the bitmap and makes the delete label visible. I do not duplicate that logic. The two callbacks that call `setPhoto` keep working unchanged, since its signature and behaviour stay the same.

Decoding needs a size bound, or a large camera image could exhaust memory on the way back. The `PhotoPicker` is built with `ScreenUtils.minWidth * ScreenUtils.maxWidth` as its budget, so I reuse that product as the pixel limit. The decode first reads the bounds only, then doubles `inSampleSize` until the sampled width times height fits. For example, a 4000 by 3000 file with a 720 by 1280 screen gives a budget of 921600. A sample of 1 gives 12,000,000 and a sample of 2 gives 3,000,000, both too large, while a sample of 4 gives 1000 by 750, or 750,000, which fits. The multiplication is done in `long` so it cannot overflow.

The loop runs only when the budget is positive. Otherwise the product only shrinks toward zero and it would still end, but there is no point sampling against a zero budget.

There are several edge cases for the photo. If the saved path's file is gone, for instance because a cleanup removed the temp file, `decodeSavedPhoto` returns `null` and `setPhoto` is not called. `photoPath` then stays `null`, and commit never sends a path the user no longer sees. A file that exists but cannot be decoded reports non-positive bounds and is dropped the same way. If the user deleted the photo before recreation, the delete case has already set `photoPath` to `null`, so `null` is saved and nothing comes back, which matches what they saw.

Timing matters. The views are found in `initView`, which `super.onCreate` probably calls together with `initData`, given that the layout is deliberately set before it. The restore therefore has to run after `super.onCreate(arg0)` returns, or `missingLineText` and `pictureView` would still be `null`. I call a small `restoreState(arg0)` right there. It returns at once when the bundle is `null`, which is the normal first launch from the line detail screen, so that flow is untouched.

If the activity comes back because the camera returned after process death, the restored photo is shown first. If the picker then delivers a new image, `setPhoto` recycles the restored bitmap as it does for any earlier one, and the new picture wins. That ordering is the right one.

The saving side is a plain `onSaveInstanceState` override. It calls super first, so whatever the base class keeps is preserved, and then it puts the reason id and the photo path under two private key constants. `errorReason` itself is not saved, because it is always derived from the label. I also extend the class header comment to say that the reason and photo survive recreation, so the description of the screen stays accurate. The new code needs `BitmapFactory` and `java.io.File` imports.

Nothing a caller relies on changes. `getPopupWindow`, `getResultHandler` and `setPhoto` keep their signatures, and the line detail screen still starts the activity with the same extras. The request parameters, the validation order and the toasts in the commit path are the same.

A test should pin down several behaviours. Selecting `line_gone`, saving the instance state and recreating must leave `goneLineText` with the selected drawable and `errorReason` equal to its text. A recreated screen with no saved choice must still show the reason toast on commit. A saved path to a missing file must leave `photoPath` `null` and the delete label hidden. A saved path to a real image must show the bitmap and the delete label, and the decoded size must respect the pixel budget.

@@ -4,6 +4,8 @@
  * and marks its icon. Photos are picked through a PhotoPickPopup and the PhotoPicker result
  * handler, setPhoto swaps in a new bitmap and path, and the delete label drops them again. Commit
  * checks the reason, phone and description, then posts a multipart form with the photo file.
+ * The chosen reason and the photo path are kept in the saved instance state so they survive
+ * recreation of the activity.
  */
 package com.cn.selnevan.report;
 
@@ -19,9 +21,12 @@
 import app.ui.AppPaths;
 import app.ui.ApiUrls;
 
+import java.io.File;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +75,13 @@
 	 * Null until a reason label is tapped; commit refuses to send while it is empty.
 	 */
 	private String errorReason=null;
+	/**
+	 * Id of the tapped reason label, or View.NO_ID; saved with the instance state so the choice
+	 * can be marked again after the activity is recreated.
+	 */
+	private int selectedReasonId = View.NO_ID;
+	private static final String STATE_REASON_ID = "selectedReasonId";
+	private static final String STATE_PHOTO_PATH = "photoPath";
 
 	public static PhotoPickPopup getPopupWindow(ReportLineErrorCorrection activity) {
 		return activity.popupWindow;
@@ -86,6 +98,8 @@
 		// onCreate runs.
 		setContentView(R.layout.line_error_conrrection_layout);
 		super.onCreate(arg0);
+		// Views are bound by now, so a saved reason and photo can be shown again.
+		restoreState(arg0);
 	}
 
 
@@ -182,20 +196,10 @@
 			FormRequest.postFile(params, notNullParams, ApiUrls.lineErrorUrl, "file", photoFile, new LineReportResponseHandler(engine, au));
 			break;
 		case R.id.missing_line:
-			updateReasonIcons(R.id.missing_line);
-			errorReason=missingLineText.getText().toString();
-			break;
 		case R.id.line_still:
-			updateReasonIcons(R.id.line_still);
-			errorReason=stillLineText.getText().toString();
-			break;
 		case R.id.line_gone:
-			updateReasonIcons(R.id.line_gone);
-			errorReason=goneLineText.getText().toString();
-			break;
 		case R.id.line_other:
-			updateReasonIcons(R.id.line_other);
-			errorReason=otherLineText.getText().toString();
+			selectReason(v.getId());
 			break;
 			case R.id.take_photograph:
 					AppUtils.hideSoftInputIfShown(this);
@@ -217,6 +221,77 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the reason label with the given id as chosen and stores its text in errorReason.
+	 * Ids that are not one of the four reason labels are ignored.
+	 */
+	private void selectReason(int id) {
+		TextView label;
+		switch (id) {
+		case R.id.missing_line:
+			label = missingLineText;
+			break;
+		case R.id.line_still:
+			label = stillLineText;
+			break;
+		case R.id.line_gone:
+			label = goneLineText;
+			break;
+		case R.id.line_other:
+			label = otherLineText;
+			break;
+		default:
+			return;
+		}
+		updateReasonIcons(id);
+		selectedReasonId = id;
+		errorReason = label.getText().toString();
+	}
+
+	/**
+	 * Puts back the reason and photo kept by onSaveInstanceState. A photo whose file is gone or
+	 * cannot be decoded is dropped, so commit never sends a path the user cannot see.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		selectReason(savedState.getInt(STATE_REASON_ID, View.NO_ID));
+		String savedPath = savedState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			Bitmap restored = decodeSavedPhoto(savedPath);
+			if (restored != null) {
+				setPhoto(this, restored, savedPath);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the photo at path, halving its size until it fits the same pixel budget the
+	 * PhotoPicker is created with. Returns null when the file is missing or unreadable.
+	 */
+	private Bitmap decodeSavedPhoto(String path) {
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		long maxPixels = (long) ScreenUtils.minWidth * ScreenUtils.maxWidth;
+		int sampleSize = 1;
+		if (maxPixels > 0) {
+			while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxPixels) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -259,6 +334,14 @@
 		activity.pictureView.setImageBitmap(activity.photo);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// errorReason is not saved itself; it is read again from the label on restore.
+		outState.putInt(STATE_REASON_ID, selectedReasonId);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Only RESULT_OK results are handled; the PhotoPicker gets them first, and
 			// super.onActivityResult runs only when that handler is missing or returns false.
